The buffer exposes typed write methods for bytes, shorts, ints, longs, doubles, booleans and strings, but none for floats, even though a float entry point is declared among the native methods. A caller holding a float today has to widen it to a double, which goes to the double path instead. Callers that keep their values as boxed objects also have to repeat the same type switch at every call site. Please add a float write. Please also add one entry point that writes a boxed value by its runtime type and rejects any type the buffer cannot write.

The class wraps a set of private native methods. Every public write method takes a tag and forwards its arguments unchanged to a native call. Most scalar types go to an overload named b. writeInt goes to c and writeField goes to d. In the list of native entry points there is also a(int tag, float value). No Java method calls it. So floats have a native slot, but the only way to get a float into the buffer from Java is to pass it to writeDouble. Java widens it silently and it lands in b(int, double).

I treat that as a real gap rather than a deliberate omission. Every other declared scalar overload has a matching public writer, and this one is the exception. The fix is a writeFloat(int tag, float value) method that calls a(tag, value), in the same one-line style as its neighbours. I place it right after writeDouble so the floating-point writers sit together.

The second part of the request comes from how awkward the API is for generic callers. A caller that holds values as Object has to pick among nine differently named methods. Each one must be called with the right primitive type, because Java overload resolution on the native side is only as good as the static type at the call. If that choice is done wrong at a call site, an Integer can be widened into writeLong or writeDouble and reach a different native path without any error. A single dispatcher in this class keeps that mapping in one place, next to the methods it chooses between.

I name it writeValue(int tag, Object value). It tests the value with instanceof against Byte, Short, Integer, Long, Float, Double, Boolean and String. It then unboxes through a cast and calls the matching public writer, not the native method directly. Going through the public writers means any future change to a writer also applies to dispatched values. It also keeps writeValue free of knowledge about which native name backs which type.

Integer needs a deliberate choice. writeInt and writeField both take (int, int), but they go to different natives, c and d. A boxed Integer carries no hint that it is a field index, so writeValue sends it to writeInt. writeField stays an explicit call for callers who mean it. The javadoc states this so nobody assumes the dispatcher can produce field entries.

byte[] is left out on purpose. writeByteArray needs a size and a limit alongside the array, and the wrapper passes them through without checking them. Nothing in the Java code says what values are correct for a whole array. Guessing them inside the dispatcher would invent semantics the native side may not share. A byte[] therefore falls into the rejection branch like any other unsupported type, and the javadoc points callers to writeByteArray.

Characters are rejected too. There is no char native, and a char widened to int would quietly become an int entry, so silent coercion is not acceptable here. The same goes for BigDecimal, arrays other than byte[], and arbitrary objects. In all of these cases writeValue throws IllegalArgumentException. The message names the tag and the runtime class, or says null when the value is null. That makes a bad call easy to trace back to the entry it was meant for. I prefer throwing to writing a bare tag through writeTag, because a bare tag is a distinct kind of entry and writing it for an unknown value would corrupt the stream without a trace.

Two examples show the effect. Today a caller with a float 2.5f and tag 7 can only call writeDouble(7, 2.5f), which calls b(7, 2.5) with a double. With the new method, writeFloat(7, 2.5f) calls a(7, 2.5f), and writeValue(7, Float.valueOf(2.5f)) reaches the same call through writeFloat. A boxed Integer 3 with tag 7 passed to writeValue ends up in c(7, 3) via writeInt, never in d. writeValue(7, Character.valueOf('x')) throws IllegalArgumentException with the message "Unsupported value type for tag 7: java.lang.Character", and writeValue(7, null) ends in ": null".

Nothing existing changes behaviour. The existing writers keep their signatures and their native targets. writeDouble still accepts a float argument through widening, exactly as before, because I am not overloading writeDouble. Callers who relied on that keep getting the double path. The class has no fields or state touched by this. The handle field stays as it is for native code to use.

Comments have to follow the change. The header says each write method passes a tag and a value to a native overload. That is no longer true of writeValue, which passes through another writer, so I narrow it to the typed write methods and add a sentence about writeValue. The comment in writeInt explains its routing to c. I extend it to say that writeValue sends boxed Integers here. Finally, the float native gets a short comment naming writeFloat as its caller, so the entry-point list no longer looks like it holds dead code.

A test should pin down the dispatch table rather than native behaviour. With the native library loaded, each boxed type should be written without error. writeValue with Integer should follow the same path as writeInt and not writeField, which could be checked by comparing getBytes output against a buffer written with writeInt for the same tag and value. The same comparison between writeValue with a Float and writeFloat would cover the new method. Character, byte[] and null should each raise IllegalArgumentException, and the message should contain the tag and the class name. None of these cases should leave a partial entry in the buffer, and the dispatcher guarantees that because it throws before any native call.

@@ -1,7 +1,8 @@
 /*
  * A tagged value buffer driven by native code. The constructor loads the libraries before its
- * first native call. Each write method passes a tag and a value to a native overload, and
+ * first native call. Each typed write method passes a tag and a value to a native overload, and
  * getBytes, reset, flush and dispose are further native calls. Finalization calls flush.
+ * writeValue picks one of the typed write methods from the runtime type of a boxed value.
  */
 package com.lantarex.cdb;
 
@@ -38,8 +39,14 @@
         b(tag, value);
     }
 
+    public void writeFloat(int tag, float value) {
+        // Floats have their own native entry point; they are not widened to the double overload.
+        a(tag, value);
+    }
+
     public void writeInt(int tag, int value) {
         // Routed to native c rather than one of the b overloads that the other scalar writes use.
+        // writeValue also sends boxed Integer values here, never to writeField.
         c(tag, value);
     }
 
@@ -71,6 +78,37 @@
         d(tag, index);
     }
 
+    /**
+     * Writes a boxed value through the typed write method that matches its runtime type: Byte,
+     * Short, Integer, Long, Float, Double, Boolean or String. An Integer is written with writeInt,
+     * never with writeField. Byte arrays are not accepted here because writeByteArray needs an
+     * explicit size and limit. Any other type, and null, is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if the value is null or of an unsupported type
+     */
+    public void writeValue(int tag, Object value) {
+        if (value instanceof Byte) {
+            writeByte(tag, (Byte) value);
+        } else if (value instanceof Short) {
+            writeShort(tag, (Short) value);
+        } else if (value instanceof Integer) {
+            writeInt(tag, (Integer) value);
+        } else if (value instanceof Long) {
+            writeLong(tag, (Long) value);
+        } else if (value instanceof Float) {
+            writeFloat(tag, (Float) value);
+        } else if (value instanceof Double) {
+            writeDouble(tag, (Double) value);
+        } else if (value instanceof Boolean) {
+            writeBoolean(tag, (Boolean) value);
+        } else if (value instanceof String) {
+            writeString(tag, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for tag " + tag + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public byte[] getBytes() {
         return g();
     }
@@ -94,6 +132,7 @@
 
     private native void b(int tag, double value);
 
+    // Called by writeFloat.
     private native void a(int tag, float value);
 
     private native void c(int tag, int value);
